The in-flight transaction registry is not safe under concurrent use. When a transaction ends while the active times are being collected, it is still counted as active, with a response time of 0. That inflates the active count and skews the apdex figures toward fast responses. Registration is also a separate check followed by a separate insert. Two registrations for the same thread id can therefore both get through, and the later one overwrites the first start time and URL, which the code says must be kept. Collection and registration should both reflect only transactions that are really registered.

The registry is one static ConcurrentHashMap keyed by boxed thread id. It is declared raw, so every read casts the key to Long and the value to ActiveTransaction. All three readers, countUrlMatches, collectActiveTimes and listActiveTransactions, walk the map the same way. They take an Enumeration from keys() and then call get(threadId) for each key. Between those two calls another thread may remove the entry through removeTransaction, and get then returns null.

Two of the readers handle that null by skipping the key. collectActiveTimes does not. Its comment states the behaviour: a key removed between keys() and get() is still counted, with a response time of 0. That is a real defect. The counter is meant to describe transactions that are active right now, and the active-transaction monitor probably reports these numbers. A transaction that has already finished is not active, and a 0 ms response time is not a measurement of it. Each such race adds one phantom transaction in the fastest band.

An example shows the effect. Say thread 7 registered at 1000 and thread 9 at 1500, and collection runs at 2000. The keys enumeration yields 7 and 9, but thread 9 finishes just before its get. Today the counter records 1000 for thread 7 and 0 for thread 9, so two active transactions are reported and one looks instantaneous. What should happen is that thread 7 records 1000, and thread 9 records either 500, if it was still registered when reached, or nothing.

The write side has its own race. addTransactionWithUrl calls containsKey and then put. Its comment promises that an id already present is left alone, so the first start time and URL are kept. Both callers register from tracer code, so two registrations for the same thread id are not out of the question. Take calls for thread 5 with start times 100 and 120. Both can pass containsKey before either puts. The later put then replaces the entry, and the registry ends up holding 120 and the second URL. The promise holds only when the calls do not overlap.

I want the registry to hold the invariant it claims, with no extra locking. ConcurrentHashMap already offers both pieces. putIfAbsent checks and inserts in one atomic step, and it leaves an existing mapping untouched. For the readers, iterating values() directly removes the key-then-lookup gap completely. The map's iterators are weakly consistent. They never throw ConcurrentModificationException, and every value they return was actually mapped at some moment during the walk. So a value obtained that way is never null, and it always belongs to a transaction that was really registered.

Another option would be to keep the keys() loops and just make collectActiveTimes skip the null, as the other two do. That fixes the counting, but it leaves three copies of the same two-step dance, each with its own null branch and comment, and it does nothing about the add race. Wrapping everything in synchronized blocks would also work. However, it would make every tracer that registers or removes a transaction contend with the monitor thread, and that is exactly what the concurrent map exists to avoid.

Iterating values() without casts works best if the field has a parameterised type, ConcurrentHashMap<Long, ActiveTransaction>. The field is private, so no other class depends on its declared type. The file already uses generics in listActiveTransactions, so this does not bring in a new style. With the typed map, the Long and ActiveTransaction casts go away, and so does the Enumeration import, which nothing else in the file uses.

In addTransactionWithUrl I move the null-URL check first. It does not depend on the map, and testing it first gives the same outcome as before. A null URL is never recorded, and when an id is already present nothing changes either way. I keep a containsKey fast path so the common repeat call does not build an ActiveTransaction it will throw away. After that, putIfAbsent does the real work. If another thread wins the race between the fast path and the insert, its entry stays and ours is dropped. That is the "first one is kept" rule the comment describes, and the comment needs extending to say the insert is atomic.

For collectActiveTimes, each value the loop sees gives one recorded response time, computed from its start time at the moment it is reached, as today. I keep the try/catch and its log message around the measurement and the record call, because record is outside this class and the existing error path should stay. A transaction removed before the iterator reaches it is simply not counted. A transaction removed just after being read is counted with its real elapsed time, which is an honest snapshot. The comment about counting with 0 becomes false and must be replaced.

countUrlMatches and listActiveTransactions keep their observable behaviour. Each transaction is still tested against every traffic-control config and counted once per matching config. Each listed transaction still has setCurrent applied and is added to the result as the same shared object. The remarks about skipping removed keys no longer describe anything, so I replace them with a short note that the values come straight from the map. The result-set interceptor and the monitor call these methods exactly as before, since no signature changes. hasActiveTransactions and removeTransaction already act on the map in a single call and need nothing.

The iteration order of values() matches the order keys() gave, so the list order does not shift for any existing consumer. For keys that exist when the iteration runs, the set of transactions seen is the same as before. The only difference is that entries which disappear mid-walk can no longer turn into zeros in the apdex counter.

A test should pin down three things. First, collectActiveTimes after a transaction has been removed records nothing for it. Second, a registry holding two transactions records exactly two elapsed times, each at least the difference from its start time. Third, a second addTransactionWithUrl for an existing id, with a different start time and URL, leaves the first values in place. A stress test that registers and removes from several threads while collecting should never record a 0 for a transaction that started well in the past.

@@ -5,7 +5,6 @@
 import com.bradarex.khan.agent.logging.LoggerFactory2;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,23 +13,25 @@
  * member is static.
  */
 public class ActiveTransactions {
-	private static ConcurrentHashMap transactions = new ConcurrentHashMap();
+	private static ConcurrentHashMap<Long, ActiveTransaction> transactions = new ConcurrentHashMap<Long, ActiveTransaction>();
 
 	public static void addTransaction(long threadId, String threadName, long startTime, Object object) {
 		addTransactionWithUrl(threadId, threadName, "" , startTime, object);
 	}
 
 	public static void addTransactionWithUrl(long threadId, String threadName, String url, long startTime, Object object) {
-		// A thread id that is already present is left as it is, so the first start time and URL are
-		// kept.
-		if (transactions.containsKey(threadId))
-			return;
-
 		// Entries with a null URL are not recorded; addTransaction passes "" for none.
 		if (url == null)
 			return;
 
-		transactions.put(threadId, new ActiveTransaction(threadId, threadName, url, startTime, object));
+		// A thread id that is already present is left as it is, so the first start time and URL are
+		// kept. The containsKey check only avoids building an entry that would be discarded;
+		// putIfAbsent makes the check and the insert one atomic step, so two concurrent
+		// registrations for the same thread id cannot overwrite each other.
+		if (transactions.containsKey(threadId))
+			return;
+
+		transactions.putIfAbsent(threadId, new ActiveTransaction(threadId, threadName, url, startTime, object));
 	}
 
 	/**
@@ -41,15 +42,9 @@
 
 		List trafficControlConfigs = KhanAgent.getInstance().getAgentConfig().getTrafficControlPatterns();
 
-		// Iterate over thread ids
-		Enumeration enums = transactions.keys();
-		while (enums.hasMoreElements()) {
-			Long threadId = (Long) enums.nextElement();
-			// A thread id removed after keys() was taken is skipped.
-			ActiveTransaction tx = (ActiveTransaction) transactions.get(threadId);
-			if (tx == null)
-				continue;
-
+		// Iterate over the registered transactions. The values come straight from the map, so a
+		// transaction removed meanwhile is either seen whole or not at all.
+		for (ActiveTransaction tx : transactions.values()) {
 			// Iterate over the TrafficControlConfigs
 			for (Object trafficControlConfig : trafficControlConfigs) {
 				TrafficControlConfig tcc = (TrafficControlConfig) trafficControlConfig;
@@ -80,17 +75,11 @@
 	public static ApdexCounter collectActiveTimes() {
 		ApdexCounter counter = new ApdexCounter();
 
-		Enumeration enums = transactions.keys();
-		while (enums.hasMoreElements()) {
+		for (ActiveTransaction tx : transactions.values()) {
 			try {
-				Long threadId = (Long) enums.nextElement();
-				ActiveTransaction tx = (ActiveTransaction) transactions.get(threadId);
-				// A thread id removed between keys() and get() is still counted, with a response time
-				// of 0.
-				int responseTime = 0;
-				if (tx != null) {
-					responseTime = (int) (System.currentTimeMillis() - tx.getStartTime());
-				}
+				// Only transactions that are still registered are measured; one that finished before
+				// the iteration reached it is not counted at all.
+				int responseTime = (int) (System.currentTimeMillis() - tx.getStartTime());
 				counter.record(responseTime);
 			} catch (Exception e) {
 				LoggerFactory2.getLogger().error("Can't get current active transaction data : ", e);
@@ -102,13 +91,9 @@
 
 	public static List listActiveTransactions(long startTime) {
 		List<ActiveTransaction> result = new ArrayList<ActiveTransaction>();
-		Enumeration enums = transactions.keys();
-		while (enums.hasMoreElements()) {
-			Long threadId = (Long) enums.nextElement();
-			ActiveTransaction tx = (ActiveTransaction) transactions.get(threadId);
-			// A thread id removed after keys() was taken is skipped.
-			if (tx == null)
-				continue;
+		// The values come straight from the map, so a transaction removed meanwhile is either
+		// listed whole or not at all.
+		for (ActiveTransaction tx : transactions.values()) {
 			// setCurrent changes the shared ActiveTransaction, and the list holds those same
 			// objects.
 			tx.setCurrent(startTime);
